The title drawn over the edit text ignores most of the field's horizontal gravity. With end or right gravity, or start gravity in a right-to-left layout, it still sits at the field's left edge. With centre gravity it is only nudged right, not centred on the field. It should line up with the field's left, centre or right when expanded, when collapsed and while moving between the two, so the title sits where the typed text goes. Titles too wide for the field should fill it from the left edge and fade on the right. Left-aligned fields must look exactly as they do today.

The present code looks at gravity in exactly one spot: buildLayout picks ALIGN_CENTER when the low three bits of the edit text's gravity equal 1, and ALIGN_NORMAL for everything else. That choice only arranges text inside the StaticLayout. Where the layout lands in the container is decided in recalculate, which takes i2 from rect.left and uses it as the left side of both currentBounds and collapsedBounds. So both ends of the transition start at the field's left edge whatever the gravity says, and setExpansion interpolates between two equal values.

Centre gravity shows why alignment inside the layout is not enough. In the ordinary font-scale case the layout width is the measured text width times the expanded scale, not the field width. Take sizes 24 and 16, so a scale of 1.5, a field 200 wide at container x 10, and text measuring 100 at expanded size. The layout is 150 wide and ALIGN_CENTER puts the line at 25 to 125. Drawn from x 10, the expanded title covers 35 to 135, while the field's centre is 110.

End gravity is worse. The same text gets ALIGN_NORMAL, so a left-to-right title covers 10 to 110 when expanded and roughly 10 to 77 when collapsed. The field's right edge is at 210, which is where the typed text presumably ends. Start gravity in a right-to-left layout goes the same way, because the layout direction is never consulted.

My approach is to measure where the lines really lie in the layout, then choose the two left edges so that the visible text, not the layout box, is aligned with the field. An alternative the code suggests is to make the layout as wide as the field and let the alignment do the work. But the layout is drawn at a scale that changes with the fraction, so a box matching the field at one end would not match it at the other. Its width also feeds the fade, so every left-aligned title would be affected too.

Gravity has to be resolved to an absolute side first. Gravity.getAbsoluteGravity with the view's layout direction turns start and end into left or right, and anything that is neither centre nor right is treated as left. I keep the result with the layout it was used for. If gravity changes before the next rebuild, bounds, bitmap and gradient then still agree on one value instead of mixing old and new.

For right gravity the lines of a wrapped title must also be flush right among themselves. Layout.Alignment offers normal and opposite relative to the paragraph direction, so I ask TextDirectionHeuristics.FIRSTSTRONG_LTR, the default direction rule of StaticLayout.Builder, whether the text is right-to-left. Such text keeps ALIGN_NORMAL and other text takes ALIGN_OPPOSITE. Centre and left keep the alignments they have now.

That brings in a bitmap problem. The bitmap is only as wide as the measured field width times the expanded scale. With text measuring 300 in the 200 wide field, the layout is 450 wide and an opposite-aligned line lies at 150 to 450, while the bitmap is 300 wide. Half the text would be cut off, even though the collapsed title, at 200, fits the field exactly. So for centre and right I draw the layout shifted by its leftmost line position, floored to a whole pixel so the glyphs keep their position relative to the pixel grid. For left gravity the shift is zero.

With the text starting at the bitmap's edge, placement is simple arithmetic: the free space is the field width minus the text width, never below zero, and the title moves by all of it for right or half of it for centre. In the first example, right gravity gives an expanded left of 110, covering 110 to 210, and a collapsed left of 143, covering about 143 to 210. Centre gives 60 and 77, so the text is centred on 110 at both ends, within the rounding.

In between, nothing more is needed in setExpansion. The scale is linear in the fraction and so is the interpolated position, so a right edge that matches at both ends matches all the way, apart from the pixel rounding of the endpoints. I only leave a comment there, because it is not obvious that the two lefts already carry the alignment.

An enlarged font scale needs separate treatment. There the title wraps, and recalculate centres only the first line's height for the expanded bounds. I follow that horizontally: the expanded position is computed from the first line, the collapsed one from all lines. If the first line is narrower than a later one, it begins some way into the bitmap, and that inset is subtracted from the position so the line itself lands where it should.

The fade must follow. Today the end colour becomes 0 as soon as the interpolated layout width reaches the field width, and the layout is wider than its text. A 190 wide title in the 200 wide field has a layout of 285, so it gets a fade ending at 200; with a fade 24 wide, the last 14 pixels are dimmed although the text fits. On a right-aligned title that would dim text standing right against the field's edge. For centre and right I therefore keep the solid colour when the expanded text fits. When it does not, the fade end moves by the first line's inset so it still meets the field's right edge.

I deliberately keep that inset constant rather than scaling it with the fraction. At the collapsed end it only puts the fade a little further out, where no text is. It also means the alignment adds no new dependence on updateGradient running during an animation, which I have not confirmed happens for every frame. Titles too wide for the field have no free space and start at its left edge. For centre gravity this is a visible change: the 300 wide text used to begin 75 pixels in.

The container reads expandedBounds, position, drawBounds and gradientPaint. Their types and names stay, drawBounds keeps its meaning, and the widths of the bounds remain the layout width. expandedBounds still copies collapsedBounds, so it moves along with the title for centre and right; how the container uses that rectangle should be checked on a right-aligned field. Padding is another limit: a left-aligned title starts at the view's edge, not its content edge, and I mirror that on the other side rather than mix two conventions.

A test should first pin left gravity: equal lefts at the field's edge, no bitmap shift, and the same gradient inputs as now. Then it should check the 100 wide example for centre and right at fractions 0, 0.5 and 1, start gravity under a right-to-left layout direction, and text in both writing directions. The 300 wide title should start at x 10 at both ends with its fade ending at 200. With an enlarged font scale, a short first line above a longer second one covers the inset, both in the position and in the fade.

@@ -7,6 +7,10 @@
  * coordinates, sets the bounds, redraws the bitmap, refreshes the gradient and reapplies the
  * expansion, in that order. animateExpansion drives setExpansion either at once or through a
  * ValueAnimator.
+ *
+ * Horizontally the text follows the edit text's gravity, resolved against its layout direction.
+ * buildLayout measures where the lines lie in the layout, and updateTextBounds uses that to place
+ * the visible text at the left, centre or right of the edit text in both states.
  */
 package unnamed;
 
@@ -24,8 +28,10 @@
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -82,13 +88,16 @@
     public final AppearanceApplier collapsedBuilder;
     public final AppearanceApplier expandedBuilder;
     /**
-     * Set by recalculate only while expanded: top is 0 and bottom is the layout height.
-     * setExpansion interpolates the draw position from its left-top corner.
+     * Set by recalculate only while expanded: top is 0 and bottom is the layout height. The left
+     * edge is where the bitmap must start for the collapsed text to be aligned in the edit text,
+     * and the width is the layout width. setExpansion interpolates the draw position from its
+     * left-top corner.
      */
     public final Rect collapsedBounds = new Rect();
     /**
-     * The edit text's horizontal extent in container coordinates, with the text height centered
-     * vertically in the container.
+     * The counterpart of collapsedBounds for the expanded text, in container coordinates: the left
+     * edge aligns the expanded text in the edit text, the width is the layout width, and the text
+     * height is centered vertically in the container.
      */
     public final RectF currentBounds = new RectF();
     public final Rect expandedBounds = new Rect();
@@ -108,6 +117,27 @@
     public int disabledTextColor;
     public StaticLayout textLayout = null;
     public float verticalOffset = 0.0f;
+    /**
+     * Absolute horizontal gravity the current layout was built for: LEFT, CENTER_HORIZONTAL or
+     * RIGHT. It is read once per layout, so that bounds, bitmap and gradient always agree.
+     */
+    private int layoutGravity = Gravity.LEFT;
+    /**
+     * The layout's x coordinate that is drawn at the bitmap's left edge. It is 0 for left gravity
+     * and the leftmost line position otherwise.
+     */
+    private float bitmapOrigin = 0.0f;
+    /**
+     * Width of the text over all lines at expanded size, measured from bitmapOrigin. It stays 0
+     * for left gravity, which needs no measuring.
+     */
+    private float textExtent = 0.0f;
+    /**
+     * Horizontal extent of the lines that count while expanded, relative to bitmapOrigin: the
+     * first line under an enlarged font scale, all lines otherwise. Both are 0 for left gravity.
+     */
+    private float expandedTextLeft = 0.0f;
+    private float expandedTextRight = 0.0f;
     public ValueAnimator expansionAnimator = null;
     /** The title styles last applied through the container; 0 until one is set. */
     public int collapsedTextAppearance;
@@ -163,18 +193,82 @@
             materialTextUtils = "";
         }
         CharSequence charSequence = materialTextUtils;
-        if ((this.textView.getGravity() & 7) == 1) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
+        this.layoutGravity = resolveHorizontalGravity();
+        alignment = resolveAlignment(charSequence, this.layoutGravity);
+        this.textLayout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), this.textPaint, calculateLayoutWidth()).setIncludePad(false).setAlignment(alignment).build();
+        measureTextExtents(this.textLayout);
+    }
+
+    /**
+     * Turns the edit text's gravity into LEFT, CENTER_HORIZONTAL or RIGHT. Start and end are
+     * resolved against the layout direction; anything that is neither centered nor right counts as
+     * left.
+     */
+    private int resolveHorizontalGravity() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.textView.getGravity(), this.textView.getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
+            return horizontalGravity;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Layout alignments are relative to the paragraph direction, so flush right is the normal side
+     * for right-to-left text and the opposite side for any other text. FIRSTSTRONG_LTR is the
+     * heuristic StaticLayout.Builder uses by default.
+     */
+    private static Layout.Alignment resolveAlignment(CharSequence charSequence, int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, charSequence.length())) {
+                    return Layout.Alignment.ALIGN_NORMAL;
+                }
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Records where the lines lie inside the layout. For example, a 100px line centered in a 150px
+     * layout starts at 25, so bitmapOrigin is 25 and textExtent is 100.
+     */
+    private void measureTextExtents(Layout layout) {
+        this.bitmapOrigin = 0.0f;
+        this.textExtent = 0.0f;
+        this.expandedTextLeft = 0.0f;
+        this.expandedTextRight = 0.0f;
+        if (this.layoutGravity == Gravity.LEFT) {
+            return;
+        }
+        float firstLeft = layout.getLineLeft(0);
+        float firstRight = layout.getLineRight(0);
+        float left = firstLeft;
+        float right = firstRight;
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // A whole-pixel origin keeps the glyphs on the same pixel grid as in the layout.
+        this.bitmapOrigin = (float) Math.floor(left);
+        this.textExtent = right - this.bitmapOrigin;
+        if (isTextWide()) {
+            this.expandedTextLeft = firstLeft - this.bitmapOrigin;
+            this.expandedTextRight = firstRight - this.bitmapOrigin;
         } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        this.textLayout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), this.textPaint, calculateLayoutWidth()).setIncludePad(false).setAlignment(alignment).build();
+            this.expandedTextRight = this.textExtent;
+        }
     }
 
     /**
      * Under an enlarged font scale, the width is the edit text's measured width times the expanded
      * scale. Otherwise it is the text width measured at expanded size times the expanded scale
-     * again. For example, text 100px wide with sizes 24 and 16 gives 100*1.5 = 150.
+     * again. For example, text 100px wide with sizes 24 and 16 gives 100*1.5 = 150. The layout is
+     * therefore wider than its text, and aligning the text needs the extents from
+     * measureTextExtents rather than this width.
      */
     public final int calculateLayoutWidth() {
         float f2;
@@ -240,6 +334,8 @@
         // Interpolates the text size and divides it by the expanded size. With sizes 24 and 16 at
         // a fraction of 0.5, this is (12+8)/24 ≈ 0.83.
         this.scale = ((this.expandedPaint.getTextSize() * this.expansionFraction) + ((1.0f - this.expansionFraction) * this.collapsedPaint.getTextSize())) / this.expandedPaint.getTextSize();
+        // Both left edges already include the alignment. Position and scale are linear in the
+        // fraction, so a centered or right-aligned text keeps its anchor all the way.
         this.position.set(Converters.lerp(this.collapsedBounds.left, this.currentBounds.left, this.expansionFraction), Converters.lerp(this.collapsedBounds.top, this.currentBounds.top, this.expansionFraction));
         if (isTextWide()) {
             // The offset is interpolated between the layout height and the first line's bottom,
@@ -276,38 +372,59 @@
         // Adding 0.5 before truncating rounds half up for non-negative coordinates, so 12.5
         // becomes 13.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
-        int i2 = rect.left;
-        Layout widthLayout = getLayout();
-        int right = (widthLayout != null ? widthLayout.getWidth() : 0) + rect.left;
-        int measuredHeight = this.container.getMeasuredHeight();
-        Integer textHeight = null;
-        // Under an enlarged font scale, only the first line's height is centered; otherwise the
-        // full layout height is.
-        if (isTextWide()) {
-            Layout lineLayout = getLayout();
-            if (lineLayout != null) {
-                textHeight = lineLayout.getLineBottom(0);
-            }
-        } else {
-            Layout fullLayout = getLayout();
-            if (fullLayout != null) {
-                textHeight = fullLayout.getHeight();
-            }
-        }
-        // Centers the text vertically inside the container
-        float verticalInset = (measuredHeight - (textHeight != null ? textHeight : 0)) / 2.0f;
-        // With a container 56 high and text 20 high, the inset is 18, so the bounds run from 18 to
-        // 38.
-        this.currentBounds.set(i2, verticalInset, right, measuredHeight - verticalInset);
-        if (this.expanded) {
-            Layout expandedLayout = getLayout();
-            int layoutHeight = expandedLayout != null ? expandedLayout.getHeight() : 0;
-            this.collapsedBounds.set(i2, 0, right, layoutHeight);
-            this.expandedBounds.set(this.collapsedBounds);
-        }
+        updateTextBounds();
         drawTextToBitmap();
         updateGradient();
         setExpansion(this.expansionFraction);
+    }
+
+    /**
+     * Sets the bounds of both states from drawBounds and the current layout. The two left edges
+     * differ for centered and right-aligned text, because the collapsed text is narrower and
+     * leaves more free space in the edit text.
+     */
+    private void updateTextBounds() {
+        Layout layout = getLayout();
+        int layoutWidth = layout != null ? layout.getWidth() : 0;
+        int layoutHeight = layout != null ? layout.getHeight() : 0;
+        int measuredHeight = this.container.getMeasuredHeight();
+        // Under an enlarged font scale, only the first line's height is centered; otherwise the
+        // full layout height is.
+        int textHeight = layoutHeight;
+        if (layout != null && isTextWide()) {
+            textHeight = layout.getLineBottom(0);
+        }
+        // Centers the text vertically inside the container. With a container 56 high and text 20
+        // high, the inset is 18, so the bounds run from 18 to 38.
+        float verticalInset = (measuredHeight - textHeight) / 2.0f;
+        int expandedLeft = alignInField(this.expandedTextLeft, this.expandedTextRight);
+        this.currentBounds.set(expandedLeft, verticalInset, expandedLeft + layoutWidth, measuredHeight - verticalInset);
+        if (this.expanded) {
+            // The extents are measured at expanded size, so the collapsed text is narrower by the
+            // expanded scale.
+            int collapsedLeft = alignInField(0.0f, this.textExtent / getExpandedScale());
+            this.collapsedBounds.set(collapsedLeft, 0, collapsedLeft + layoutWidth, layoutHeight);
+            this.expandedBounds.set(this.collapsedBounds);
+        }
+    }
+
+    /**
+     * Returns the container x at which the bitmap must start for text lying between textLeft and
+     * textRight in it to be aligned in the edit text. For example, text from 0 to 100 in an edit
+     * text at 10 that is 200 wide gives 10, 60 or 110 for left, center and right. Text wider than
+     * the edit text has no free space and starts at its left edge.
+     */
+    private int alignInField(float textLeft, float textRight) {
+        int fieldLeft = this.drawBounds.left;
+        float freeSpace = Math.max(0.0f, this.drawBounds.width() - (textRight - textLeft));
+        switch (this.layoutGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return MathUtils.roundToInt(fieldLeft + freeSpace / 2.0f - textLeft);
+            case Gravity.RIGHT:
+                return MathUtils.roundToInt(fieldLeft + freeSpace - textLeft);
+            default:
+                return fieldLeft;
+        }
     }
 
     /**
@@ -358,14 +475,20 @@
         } else {
             iRoundToInt = (int) this.currentBounds.width();
         }
+        // The layout is wider than its text, so its width alone would fade centered or
+        // right-aligned text that still fits. Those are judged by the measured text instead.
+        boolean alignedTextFits = this.layoutGravity != Gravity.LEFT
+                && this.expandedTextRight - this.expandedTextLeft <= this.textView.getWidth();
         // The end colour equals the start colour, so there is no fade-out, when text is wide and
         // focused or fits inside the edit text. Otherwise the gradient ends at colour 0.
-        if ((isTextWide() && this.textView.isFocused()) || iRoundToInt < this.textView.getWidth()) {
+        if ((isTextWide() && this.textView.isFocused()) || iRoundToInt < this.textView.getWidth() || alignedTextFits) {
             i2 = i3;
         } else {
             i2 = 0;
         }
-        int iMin = Math.min(iRoundToInt, this.textView.getWidth());
+        // A first line that starts inside the bitmap is drawn that much further left, so the edit
+        // text's right edge lies that much further right in the bitmap. Left gravity adds 0.
+        int iMin = Math.min(iRoundToInt, this.textView.getWidth()) + MathUtils.roundToInt(this.expandedTextLeft);
         TypedValue typedValue = this.widthFraction;
         int i4 = typedValue.type;
         float dimension = 0.0f;
@@ -391,7 +514,8 @@
         if (this.cached_color != null && i3 == this.cached_color.intValue() && this.cached_width != null && iMin == this.cached_width.intValue() && this.cached_fraction != null && i6 == this.cached_fraction.intValue() && this.cached_gradient_width != null && i2 == this.cached_gradient_width.intValue()) {
             return;
         }
-        // The fade spans the last dimension pixels before the clamped width. CLAMP keeps the end
+        // The fade spans the last dimension pixels before iMin, the clamped width plus the first
+        // line's inset. CLAMP keeps the end
         // colours beyond either end.
         LinearGradient linearGradient = new LinearGradient(iMin - i6, 0.0f, iMin, 0.0f, new int[]{i3, i2}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader(linearGradient);
@@ -418,6 +542,10 @@
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 bitmapCreateBitmap.eraseColor(0);
                 if (getLayout() != null) {
+                    // The bitmap is only as wide as the edit text's measured width times the
+                    // expanded scale. Starting it at the leftmost line keeps centered and
+                    // right-aligned text from being cut off by the layout's empty left part.
+                    canvas.translate(-this.bitmapOrigin, 0.0f);
                     this.textLayout.draw(canvas);
                 }
                 this.textBitmap = bitmapCreateBitmap;
